The traveller row puts a separator in front of the name even when there is no title. If a traveller's paxType is not adult, child or infant, the text starts with a stray space and sits out of line with the other rows. The title rules are also written out twice, once per gender, mixed in with repeated view lookups, so a mistake like this has to be corrected in two places. Rework how a row is filled so that the title rules live in one place and an untitled traveller shows just the name. Titles, icons and blank rows must otherwise stay as they are.

The present bind does three jobs at once for a traveller with a first name. It picks the icon from gender, picks the title from gender and paxType, and joins the title to the name. All three are done inside the gender branch, so each half of the if statement carries its own title variable, its own paxType comparisons, its own join and its own pair of findViewById calls.

The visible fault comes from the join. Both halves start with an empty title and then run title + Constants.SPACE_VAL + name without checking whether any paxType matched. When paxType is something other than adult, child or infant, title is still empty and the separator becomes the first character of the row. The comment in the gender 1 half even describes this result, so it is a known gap and not an accident of one unusual value.

A concrete input shows it. Take gender 2, paxType "senior", firstName "A" and lastName "B". The name becomes "A B", no comparison matches, and the present text is " A B" with ic_female. What I want is "A B" with the same icon. With gender 1 and the same other values, the present text is again " A B", this time with ic_male, because the second copy of the join has the same flaw.

The smallest fix would be a check for an empty title in each half. I don't like that, because it adds a third duplicated piece to two blocks that already repeat each other. The duplication is the reason one correction has to be made twice, and the next change to a title rule would meet the same problem. Trimming the finished text would also hide the space, but it would strip whitespace that belongs to the name as well, and it would leave the join wrong.

So I separate the decisions. A private function on the adapter, titleFor, takes the traveller and returns the title, or an empty string when paxType has none. The bind method then chooses the icon with a single expression on gender, asks for the title, and joins the two parts only when the title is non-empty. The join exists once, so the untitled case is handled once for every gender.

The title rules have to come across unchanged, and they are not symmetrical. With gender 1, adult and child both give R.string.mr and infant gives R.string.mstr. With any other gender, adult gives R.string.mrs, child gives R.string.miss and infant gives R.string.mstr. Infant is therefore the one type that does not depend on gender, which is easy to mistake for a slip when the rules sit side by side, so I put a short comment on that case.

It is tempting to tidy those rules while I am there, for example by giving a child with gender 1 the mstr title. I leave them alone. The header comment says outright that this adapter's rules differ from TravellerItemAdapter, and it spells out the child and infant cases, so they look deliberate. For a recognised type the output is the same as before: gender 2, paxType "child", "A" and "B" still gives the miss string, a separator and "A B", with ic_female.

The comparisons keep ignoreCase = true, so "ADULT" and "Adult" still match. A null paxType also behaves sensibly, because Kotlin's equals with ignoreCase accepts a null receiver and simply returns false. Such a traveller falls through to the empty title, which today produces the leading separator and afterwards produces the name alone. Gender stays a plain test against 1, so every other value still counts as the second case for both icon and title.

The view lookups belong in the same rework. Every bind currently calls findViewById twice, and the calls are written out in three branches: the two gender halves and the branch for a missing first name. Once the icon and the text are each set from one statement, it is natural for the holder to keep the two views in fields, found when it is constructed. The ids and view types stay the same, and the inflated itemView is already passed to the constructor, so the views can be found at that point.

The branch for a missing first name must keep its effect. It sets the background resource to 0 and the text to an empty string, because a holder can be reused for another row and would otherwise show the previous traveller. I only switch it to the held views. Each path through bind still writes both views, so holding them in fields does not let old content through.

Some comments stop being true and have to move with the code. The ViewHolder description says the views are looked up on each bind, which will now be wrong. The remark about the text starting with SPACE_VAL describes the behaviour being removed, so it goes. The note on case-insensitive matching moves to the title function, and the header gains a statement that any other paxType shows the name without a title. No public signature needs to change: the constructor, ViewHolder and bind all keep their shape, and titleFor is private.

A test should pin the title table first: the three recognised types for gender 1 and for gender 2, with at least one paxType in upper case. It should then bind an unrecognised paxType for both genders and check that the text equals the name exactly, with no leading separator. A row with only a first name is worth including, since it should show "A" when untitled. Finally, it should bind a named traveller and then one with an empty first name to the same holder, and check that the text is empty and the icon background is cleared. That last case guards the reuse behaviour, now that both binds write through the same fields.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the item at the adapter position to ViewHolder.bind, which sets
  * travellerGenderImg and travellerNameTxt on every call. The title rules differ from
  * TravellerItemAdapter. With gender 1, a child gets mr rather than mstr and an infant gets mstr.
- * With any other gender, an adult gets mrs and an infant gets mstr.
+ * With any other gender, an adult gets mrs and an infant gets mstr. A paxType outside adult,
+ * child and infant has no title, and the row then shows the name alone.
  */
 package com.app.rehlat.payment.adapters
 
@@ -29,10 +30,13 @@
         }
 
         /**
-         * Both views are looked up with findViewById on each bind rather than kept in fields.
+         * Both views are looked up once, when the holder is created, and every bind reuses them.
          */
         inner class ViewHolder( itemView: View) :RecyclerView.ViewHolder(itemView)
         {
+                private val genderImg = itemView.findViewById<AppCompatImageView>(R.id.travellerGenderImg)
+                private val nameTxt = itemView.findViewById<AppCompatTextView>(R.id.travellerNameTxt)
+
                 fun bind(traveller: AdultBean)
                 {
                         // With a null or empty first name, this bind clears the icon and the
@@ -45,57 +49,39 @@
                                         name = name + Constants.SPACE_VAL + traveller.lastName
                                 }
                                 // gender 1 selects ic_male, and every other value selects
-                                // ic_female along with the mrs, mstr or miss titles.
-                                if (traveller.gender == 1) {
-                                        var title = ""
-                                        // paxType is compared ignoring case, so "Adult" and
-                                        // "ADULT" both match; adult and child share the mr title
-                                        // here.
-                                        if (traveller.paxType.equals("adult", ignoreCase = true) || traveller.paxType.equals(
-                                                        "child",
-                                                        ignoreCase = true
-                                                )
-                                        ) {
-                                                title = mContext.getString(R.string.mr)
-                                        } else if (traveller.paxType.equals(
-                                                        "infant",
-                                                        ignoreCase = true
-                                                )
-                                        ) {
-                                                title = mContext.getString(R.string.mstr)
-                                        }
-                                        // A paxType outside adult, child and infant leaves title
-                                        // empty, so the text starts with SPACE_VAL. Example:
-                                        // gender 2, paxType "child", firstName "A", lastName "B"
-                                        // gives miss, a space, then "A B", with ic_female.
-                                        title = title + Constants.SPACE_VAL + name
-                                        itemView.findViewById<AppCompatImageView>(R.id.travellerGenderImg)
-                                                .setBackgroundResource(R.drawable.ic_male)
-                                        itemView.findViewById<AppCompatTextView>(R.id.travellerNameTxt).text =title
-                                } else {
-
-                                        var title = ""
-                                        if (traveller.paxType.equals("adult", ignoreCase = true)
-                                        ) {
-                                                title = mContext.getString(R.string.mrs)
-                                        } else if (traveller.paxType.equals("infant", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.mstr)
-                                        } else if (traveller.paxType.equals("child", ignoreCase = true)) {
-                                                title = mContext.getString(R.string.miss)
-                                        }
-                                        title = title + Constants.SPACE_VAL + name
-                                        itemView.findViewById<AppCompatImageView>(R.id.travellerGenderImg)
-                                                .setBackgroundResource(R.drawable.ic_female)
-                                        itemView.findViewById<AppCompatTextView>(R.id.travellerNameTxt).text =title
-                                }
+                                // ic_female.
+                                genderImg.setBackgroundResource(
+                                        if (traveller.gender == 1) R.drawable.ic_male else R.drawable.ic_female
+                                )
+                                // SPACE_VAL only separates a title from the name, so it is left
+                                // out when there is no title.
+                                val title = titleFor(traveller)
+                                nameTxt.text = if (title.isEmpty()) name else title + Constants.SPACE_VAL + name
                         } else {
                                 // Holders are reused across rows, so both views are reset here.
                                 // Without this, a row with no name would keep the previous
                                 // traveller's icon and title.
-                                itemView.findViewById<AppCompatImageView>(R.id.travellerGenderImg)
-                                        .setBackgroundResource(0)
-                                itemView.findViewById<AppCompatTextView>(R.id.travellerNameTxt).text = ""
+                                genderImg.setBackgroundResource(0)
+                                nameTxt.text = ""
                         }
+                }
+        }
+
+        /**
+         * Returns the title shown before the name, or an empty string when paxType is not adult,
+         * child or infant. paxType is compared ignoring case, so "Adult" and "ADULT" both match.
+         */
+        private fun titleFor(traveller: AdultBean): String {
+                val isMale = traveller.gender == 1
+                return when {
+                        traveller.paxType.equals("adult", ignoreCase = true) ->
+                                mContext.getString(if (isMale) R.string.mr else R.string.mrs)
+                        traveller.paxType.equals("child", ignoreCase = true) ->
+                                mContext.getString(if (isMale) R.string.mr else R.string.miss)
+                        // An infant gets mstr whatever the gender.
+                        traveller.paxType.equals("infant", ignoreCase = true) ->
+                                mContext.getString(R.string.mstr)
+                        else -> ""
                 }
         }
 
